Drawing and tapping the colour grid does more work than it needs to. Every frame, each box makes a new rectangle object just to draw itself, and the marked box makes a second one for its outline. Each tap lookup also fetches the same box from the list several times. On the 10x10 boards of the later levels this creates a lot of garbage and can cause stutter. Drawing and hit testing should work exactly as they do now, but without these per-frame allocations and repeated lookups.

The per-frame path is `draw`. Each box calls it once per frame. It builds `new RectF(left, top, right, bottom)` for the fill, and builds another for the stroke when the box has focus and `drawStepping` is set. It also calls `paintStroke.setStyle(Paint.Style.STROKE)` every time, even though the style never changes. From level 71 on, the large table sets `sizeBox` to 10, so a frame that draws the whole board creates 100 RectF objects for the fills plus one for the outline. That is 101 short-lived objects per frame, and the garbage collector has to clean them up while the game animates.

`findBoxAt` runs on every touch. Its condition reads `boxes.get(gi)` up to four times per iteration, and the list is read once more after the loop to check `hasFocus`.

The fix for drawing is one static RectF that `draw` refills with `set(left, top, right, bottom)` and then passes to both `drawRoundRect` calls. That is safe because the canvas reads the rectangle during the call. Drawing probably happens only on the UI thread, so one shared instance is enough.

I considered giving each box its own RectF field, built in `fillBoard`. I rejected it because it doubles the coordinate storage next to the int fields that `findBoxAt` and the edge getters already read. The shared instance costs nothing per box.

The stroke style can be set once in a static initializer, since `paintStroke` is private and used only in `draw`. The stroke width still has to be chosen on every call, because it depends on the current `sizeBox`.

For `findBoxAt`, I keep the linear scan rather than computing the cell from the grid arithmetic. The method accepts any list, and the static `sizeBox` only reflects the last `fillBoard` call, so arithmetic could disagree with a list built in an earlier round. Instead, the scan reads the size once, fetches each box into a local, and returns straight from the loop. A hit returns its index, or -7769 if the box has focus. Falling off the end returns -1.

The results stay the same. Take a tap in the 6-pixel gap between two boxes. Today the loop runs to `boxes.size()`, `gi` is turned into -1, and the method returns -1. With the new lines the loop ends and returns -1.

Now take a tap inside the marked box at index 57 of 100. Today the loop breaks at 57 after 118 `get` calls, does one more `get` to read `hasFocus`, and returns -7769. The new scan makes 58 `get` calls and returns -7769 from inside the loop.

A null list still throws when `size()` is called, as it does today.

Tests should pin down three results on a board built by `fillBoard`:
- a box centre returns its index,
- the marked box returns -7769,
- a point in a gap returns -1.

Drawing the same box twice should paint the same rectangle both times, so reusing the instance leaves nothing stale.

@@ -53,21 +53,17 @@
 	 * marked box returns -7769 instead of its index.
 	 */
 	static int findBoxAt(ArrayList<ColorBox> boxes, int X, int Y) {
-		int gi = 0;
-		for (gi = 0; gi < boxes.size(); gi++) {
-			if (X >= boxes.get(gi).left && X <= boxes.get(gi).right && Y >= boxes.get(gi).top && Y <= boxes.get(gi).bottom) {
-				break;
-			}
-		}
-		if (gi == boxes.size()) {
-			gi = -1;
-		}
-		if (gi != -1) {
-			if (boxes.get(gi).hasFocus) {
-				return -7769;
-			}
-		}
-		return gi;
+		int count = boxes.size();
+		for (int gi = 0; gi < count; gi++) {
+			ColorBox box = boxes.get(gi);
+			if (X >= box.left && X <= box.right && Y >= box.top && Y <= box.bottom) {
+				if (box.hasFocus) {
+					return -7769;
+				}
+				return gi;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Expects a non-empty list in the row-major order fillBoard adds it, so the first box is
@@ -344,19 +340,26 @@
 		return true;
 	}
 	/**
+	 * Rectangle reused by every draw call, so drawing a frame allocates nothing.
+	 */
+	private static final RectF drawRect = new RectF();
+	static {
+		paintStroke.setStyle(Paint.Style.STROKE);
+	}
+	/**
 	 * Fills the box with its own colour, or with a brightened base colour for the marked box in
 	 * marking mode. When drawStepping is set, the marked box also gets an outline in the inverse
 	 * colour, 6 px wide under 5 boxes per side, 5 px under 8, and 4 px otherwise.
 	 */
 	public void draw(Canvas canvas, boolean drawStepping) {
+		drawRect.set(left, top, right, bottom);
 		paintFill.setColor(color);
 		if (this.hasFocus && markingMode) {
 			paintFill.setColor(MainActivity.colorStore.brighten(selectedIndex, 28));
 		}
-		canvas.drawRoundRect(new RectF(left, top, right, bottom), 7, 7, paintFill);
+		canvas.drawRoundRect(drawRect, 7, 7, paintFill);
 		if (this.hasFocus) {
 			if (drawStepping) {
-				paintStroke.setStyle(Paint.Style.STROKE);
 				if (sizeBox < 5) {
 					paintStroke.setStrokeWidth(6);
 				} else if (sizeBox < 8) {
@@ -365,7 +368,7 @@
 					paintStroke.setStrokeWidth(4);
 				}
 				paintStroke.setColor(MainActivity.colorStore.getInverseRgb(selectedIndex));
-				canvas.drawRoundRect(new RectF(left, top, right, bottom), 7, 7, paintStroke);
+				canvas.drawRoundRect(drawRect, 7, 7, paintStroke);
 			}
 		}
 	}
